The chart settings converter spells out its own XML vocabulary separately for writing and for reading. The root element name stands as a literal in three places and the name attribute in two, and the settings name is handled inline while the other parts go through store and load helpers. A typo in one place would make saved settings unreadable or silently lose their name. Please tidy this so each name is stated once and both conversions read as a plain list of sections. The XML produced, the fallback name, the exceptions and the public methods must stay exactly as they are.

The converter has two directions that must agree with each other. The writing side builds an XMLData, makes a root with createNewElement("ChartSettings") and sets the attribute "name" on it. The reading side asks the parsed document for the part "ChartSettings", mentions "ChartSettings" again when it reports that the part is absent, and later reads "name" with "Chart" as the fallback. Nothing ties these literals together. They match today because someone typed them the same way each time.

The risk is not equal for the two names. If the element name drifts on one side, reading fails loudly with an RPTConfigurationException. If the attribute name drifts, nothing fails: the lookup finds no such attribute and the settings come back called "Chart". That quiet loss is the better argument for giving each name a single definition. There is nothing wrong with the results today, so this is purely a matter of structure, and the behaviour has to come out identical.

There is also an unevenness in how the two methods read. Tab settings, synchronization parameters and data info each go through a store call on one side and a load call on the other. The name does not: it is a raw setAttributeValue in one method and a raw getAttributeStringValue inside the constructor arguments in the other. The lookup of the settings element, with its null check and its long throw, also sits between parsing the string and building the result. So I have two things to do: name the shared strings, and give the name and the root element the same treatment as the other sections.

I put two private constants at the top of the class, CHART_SETTINGS_ELEMENT and NAME_ATTRIBUTE, holding the same strings as now. Constants alone would remove the repeated literals but leave both methods as uneven as before, so I add four small private static helpers. createChartSettingsDocument makes the document with its root, getRequiredChartSettings finds the element or throws, and storeChartSettingsName and loadChartSettingsName form the pair for the name. The fallback "Chart" is used only when reading, so it stays as a literal inside the load helper and needs no constant.

I consider making the new helpers protected, like loadTabSettings and storeTabSettings, and decide against it. Those two are deliberate extension points, while nothing suggests that a subclass should change the root element or the name attribute. Private keeps the surface of the class as it is. I also leave the inherited base converter alone: a sibling converter probably has a similar root and name, but whether it uses the same strings still has to be checked, and moving the helpers up would reach beyond this class.

Two inputs show that the results hold. For settings named "Sales", the present lines create a ChartSettings root and set name to "Sales" before the tab settings are stored. The new lines do the same in the same order, because the document is created first and the name is stored right after it. For the string <ChartSettings/>, the present lines find the part, see no name attribute and pass "Chart" to the constructor. The new load helper asks for the same attribute with the same fallback, so it also gives "Chart".

The failing case needs the same care. For a document such as <TableSettings/>, getDocumentPart should return null, and the exception is then built from "ChartSettings" and the root's node name, "TableSettings". The new helper receives the whole parsed document, so it can still ask for getDocumentRoot().getNodeName() and pass the same two values. The check also still happens before any section is loaded. Malformed text is still handed to XMLData.valueOf first, so whatever that raises comes out of convert as before.

The order of the constructor arguments matters too, since Java evaluates them left to right. The name remains the first argument and the loads after it keep their positions, so if several sections are broken, the same one fails first. I declare RPTConfigurationException on both reading helpers, because convert already declares it and the XMLData calls they make come from there. The chart view creator only constructs the converter without arguments, and since I add no constructor, that call keeps compiling and gets the same kind of object.

A test should pin the stored format rather than the helpers. It should write settings with a known name and check that the root is ChartSettings and its name attribute carries that value, then read the string back and compare the name. A second case reads an element without the attribute and expects "Chart". A third reads a document with another root and expects RPTConfigurationException. The expected strings should be written out literally in the test, so that a changed constant is caught instead of followed.

@@ -22,6 +22,10 @@
 implements IRPTTreeSelectionViewSettingsToStringConverter
 {
 
+	// Names shared by writing and reading. Saved settings rest on them, so the values must not change.
+	private static final String CHART_SETTINGS_ELEMENT = "ChartSettings";
+	private static final String NAME_ATTRIBUTE = "name";
+
 	public String convert(IRPTTreeSelectionViewSettings aSettings) {
 		// Any other settings type, and null, fails here with IllegalArgumentException.
 		if (!(aSettings instanceof RPTTreeSelectionChartViewSettings))
@@ -29,9 +33,8 @@
 			throw new IllegalArgumentException("Settings should be " + RPTTreeSelectionChartViewSettings.class.getName());
 		}
 		RPTTreeSelectionChartViewSettings settings = (RPTTreeSelectionChartViewSettings)aSettings;
-		XMLData xmlData = new XMLData();
-		xmlData.setDocumentRoot(xmlData.createNewElement("ChartSettings"));
-		xmlData.setAttributeValue("name", settings.getName());
+		XMLData xmlData = createChartSettingsDocument();
+		storeChartSettingsName(xmlData, settings.getName());
 		storeTabSettings(xmlData, settings.getTabSettings());
 		storeSynchronizationParameters(xmlData, settings.getSynchronizationParameters());
 		storeChartDataInfo(xmlData, settings);
@@ -46,17 +49,9 @@
 
 	public IRPTTreeSelectionViewSettings convert(String aXMLSettings)
 			throws RPTConfigurationException {
-		XMLData xmlData = XMLData.valueOf(aXMLSettings);
-		// A document without a ChartSettings part is reported as a configuration error naming the
-		// root element.
-		XMLData chartSettings = xmlData.getDocumentPart("ChartSettings");
-		if (chartSettings == null)
-		{
-			throw new RPTConfigurationException(XMLException.createElementNotFoundInElement("ChartSettings", xmlData.getDocumentRoot().getNodeName()));
-		}
-		// A missing name attribute falls back to "Chart".
+		XMLData chartSettings = getRequiredChartSettings(XMLData.valueOf(aXMLSettings));
 		return new RPTTreeSelectionChartViewSettings(
-				chartSettings.getAttributeStringValue("name", "Chart"),
+				loadChartSettingsName(chartSettings),
 				loadSynchronizationParameters(chartSettings),
 				loadChartDataInfo(chartSettings),
 				loadChartProperties(chartSettings),
@@ -65,6 +60,29 @@
 				loadFilterInfo(chartSettings),
 				loadTabSettings(chartSettings),
 				loadInfoPanelSettings(chartSettings));
+	}
+
+	/**
+	 * Creates a document that holds only the chart settings root element.
+	 */
+	private static XMLData createChartSettingsDocument() {
+		XMLData xmlData = new XMLData();
+		xmlData.setDocumentRoot(xmlData.createNewElement(CHART_SETTINGS_ELEMENT));
+		return xmlData;
+	}
+
+	/**
+	 * Finds the chart settings element. A document without one is reported as a configuration
+	 * error naming the root element.
+	 */
+	private static XMLData getRequiredChartSettings(XMLData xmlData)
+			throws RPTConfigurationException {
+		XMLData chartSettings = xmlData.getDocumentPart(CHART_SETTINGS_ELEMENT);
+		if (chartSettings == null)
+		{
+			throw new RPTConfigurationException(XMLException.createElementNotFoundInElement(CHART_SETTINGS_ELEMENT, xmlData.getDocumentRoot().getNodeName()));
+		}
+		return chartSettings;
 	}
 
 	/**
@@ -82,4 +100,19 @@
 		RPTVXmlUtilityFunctions.storeTabSettingsToXml(preloadedData, settings);
 	}
 
+	/**
+	 * Reads the settings name. A missing name attribute falls back to "Chart".
+	 */
+	private static String loadChartSettingsName(XMLData xmlData)
+			throws RPTConfigurationException {
+		return xmlData.getAttributeStringValue(NAME_ATTRIBUTE, "Chart");
+	}
+
+	/**
+	 * Writes the settings name into the document being built.
+	 */
+	private static void storeChartSettingsName(XMLData xmlData, String name) {
+		xmlData.setAttributeValue(NAME_ATTRIBUTE, name);
+	}
+
 }
